The card's shadow is unreliable. Before Android P, hardware-accelerated drawing ignores a shadow layer on shapes, so on those devices the card appears flat with no blur at all. The card is also sized from the canvas rather than from the view. When the canvas is bigger than the view, for example in a software-drawn window, the card runs past the view's right and bottom edges and loses its rounded corners and shadow there. Very small views produce an inverted rectangle. The card should draw with its shadow, inside its own bounds, in all these cases.

The view paints its card in onDraw with a single drawRoundRect call, using a Paint that carries a shadow layer. The blur is 7 dp truncated to whole pixels, and the offsets are zero. The rectangle is inset by shadowBlur on every side, and the right and bottom edges come from canvas.getWidth() and canvas.getHeight(). Both choices assume things about the canvas that do not always hold.

The first assumption is that the shadow layer is honoured at all. Paint.setShadowLayer is only drawn by the hardware renderer for text before API 28. For any other shape on a hardware-accelerated canvas it is ignored. Hardware acceleration is the default, so on devices older than Android P the card is drawn as a plain translucent rounded rectangle. The blur that the padding and the inset were sized around never appears. The code allows for the shadow in two places, the padding and the inset, yet on those versions nothing is drawn there.

The second assumption is that the canvas is the size of the view. When a window is drawn in software, each view gets the window's canvas, translated and clipped to the view's bounds. canvas.getWidth() then returns the surface width, not the view width. The same happens when someone draws the view into a larger bitmap with View.draw.

Take a view 300 px wide at density 2, where the blur is 14, drawn in a software window 1080 px wide. The present code asks for a card from x 14 to 1066 in the view's coordinates. The clip cuts it at 300, so the right edge is a straight cut with no rounded corners and no shadow. The bottom edge fails the same way. With the view's own getWidth() the card spans 14 to 286, which is what the comment above the call already promises for a 300 px wide view.

The third weakness is size. If the view is no wider or taller than twice the blur, the right edge ends up left of the left edge. With a blur of 14 and a 20 px wide view, left is 14 and right is 6. There is no sensible card to draw in that space, and an inverted rectangle is not a meaningful input to hand to drawRoundRect. Skipping the draw leaves the view empty in that case. The children, if there are any, still draw on their own.

For the missing shadow I see two ways forward. One is to draw the shadow some other way, such as a pre-blurred bitmap or a mask filter. BlurMaskFilter is also unsupported in hardware before P, and building a bitmap per size means new state to keep in sync with setRadius, setCardBackgroundColor and every size change. The other way is to put the view on a software layer on versions where the hardware path drops the shadow. The view then renders into a bitmap that supports shadow layers, and nothing else in the drawing code has to change. I take the software layer, limited to SDK_INT below Build.VERSION_CODES.P. From P on, the hardware renderer draws the shadow itself, and a software layer would only cost memory and upload time.

The software layer has a price. It covers the whole ViewGroup, so the children are rendered in software too on old devices. A hardware-only child such as a TextureView would not render inside the card there. That is probably acceptable, because this view is used as a container for ordinary content: a field in HomeFragment and the item layout of LightShowPatternNewAdapter. It is still a real constraint and worth keeping in mind. I apply the layer once in initView, right after setWillNotDraw(false). Layer type can be set before the view is attached, and that spot keeps all the drawing setup together. It needs an import of android.os.Build, which slots between the graphics and util imports.

For the bounds I use getWidth() and getHeight() of the view instead of the canvas. The view's size is what the padding and the inset are computed against. Another option is to compute a RectF in onSizeChanged, but onDraw already reads cornerRadius and shadowBlur live, and setRadius and setCardBackgroundColor only store their value and invalidate. Reading the size at draw time keeps that pattern and adds no state.

The guard compares the computed right and bottom against shadowBlur and returns before drawing if either is not strictly greater. A width of exactly twice the blur gives a zero-width card, which draws nothing anyway, so the strict comparison costs nothing and keeps the condition simple. super.onDraw still runs first, so nothing else changes for RelativeLayout.

Several things stay as they are. Padding, the truncation of the blur to whole pixels, the attribute reads by position, and the setters are all untouched. The card lands in the same place whenever the canvas really is view-sized, which is the usual hardware-accelerated case on P and later. Callers keep the same constructors and public methods. The HomeFragment field and the adapter's cast from findViewById compile and behave as before. The only visible differences are a shadow on old devices, correct edges when the canvas is larger than the view, and no inverted card in tiny views.

The comments need care. The header says onDraw insets by the blur on every side. That stays true, but it should now say the inset is taken from the view's own bounds, that undersized views draw no card, and why old versions use a software layer. The comment in onDraw about a 300 px wide canvas becomes a 300 px wide view, with a sentence on why the canvas size is not used. The new layer call gets its own short comment naming the API 28 limit. Otherwise the next reader may remove the layer as an apparent performance mistake.

A test should check three things. First, on an emulator below API 28, a freshly built SCardView reports LAYER_TYPE_SOFTWARE, and on 28 or later it keeps the default layer type. Second, drawing a 300 by 200 px view at density 2 into a 1080 by 1920 bitmap with View.draw leaves pixels right of x 300 untouched, and pixels near x 286 carry the card colour. Third, a view laid out at 20 by 20 px at density 2 draws no card pixels at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled rounded rectangle with a blurred shadow behind its children, as a card. Colour,
  * corner radius and padding come from the SCardView styleable, while the shadow blur is fixed at 7
- * dp. onDraw insets the card by the blur on every side, and the padding adds the same blur so
- * children sit inside the card. The setters change radius, padding or colour and invalidate to
- * redraw.
+ * dp. onDraw insets the card by the blur on every side of the view's own bounds, not the canvas,
+ * and draws no card when the view is too small to hold one. The padding adds the same blur so
+ * children sit inside the card. Before Android P the view uses a software layer, because
+ * hardware-accelerated canvases there ignore the shadow layer on shapes. The setters change
+ * radius, padding or colour and invalidate to redraw.
  */
 package com.quavorio.jbl.portable.ui.customviews;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -79,6 +82,12 @@
         paint.setShadowLayer(shadowBlur, shadowX, shadowY, Color.parseColor("#19000000"));
         // ViewGroups skip onDraw by default, so without this call the card would never be painted.
         setWillNotDraw(false);
+        // Before Android P, hardware-accelerated canvases only draw a shadow layer for text, so the
+        // round rectangle would appear with no shadow at all. A software layer makes the blur
+        // render on those versions; from P on the hardware renderer draws it itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
 
         // A contentPadding of 0 means use the per-side values: at density 2 the blur is 14, so the
         // default left padding of 12 becomes 26. Any nonzero contentPadding overrides all four
@@ -101,8 +110,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The card rectangle is inset by the blur so the shadow stays inside the view: a 300 px
-        // wide canvas with a blur of 14 spans x from 14 to 286.
-        canvas.drawRoundRect(shadowBlur, shadowBlur, canvas.getWidth() - shadowBlur, canvas.getHeight() - shadowBlur, cornerRadius, cornerRadius, paint);
+        // wide view with a blur of 14 spans x from 14 to 286. The view's own size is used, not the
+        // canvas size, because the canvas can be larger than the view, for instance when the
+        // window is drawn in software or the view is drawn into a bigger bitmap.
+        float right = getWidth() - shadowBlur;
+        float bottom = getHeight() - shadowBlur;
+        // A view no larger than twice the blur leaves no room for the card, and the rectangle
+        // would come out inverted, so nothing is drawn.
+        if (right <= shadowBlur || bottom <= shadowBlur) {
+            return;
+        }
+        canvas.drawRoundRect(shadowBlur, shadowBlur, right, bottom, cornerRadius, cornerRadius, paint);
     }
 
     private float dip2px(float dpValue) {
